When a system event carries an array configuration status, array data status, volume state, I/O port state or drive state code that the converter does not recognise, the text says only "Unknown". The number is lost, so whoever reads the event cannot tell which state was meant or tell two unrecognised states apart. For these five fields, an unrecognised code should appear as "Unknown" followed by the raw decimal code in parentheses, for example "Unknown (28)". Every recognised code must keep its exact present text, and all other fields must keep their present defaults.

The converter turns numeric codes into display strings, and for the five state fields it does so with switch tables whose last branch returns the bare word "Unknown". The argument is in hand at that moment and is simply thrown away. An event text is often all that a reader has afterwards, so the number is worth most exactly when there is no name for it.

The volume table shows the effect well. It names codes 1 to 27, and its own comment says that 0 is not listed. Today 0, 28 and -1 all produce the same "Unknown", although they point to quite different things: a value that was perhaps never set, a state newer than the table, or a corrupt reading. With the number kept they become "Unknown (0)", "Unknown (28)" and "Unknown (-1)", and each can be looked up or searched for.

I limit this to array configuration status, array data status, volume state, I/O port state and drive state. These describe the condition of a storage resource, and a new condition is what someone will most want to identify from an event. The remaining converters keep their defaults, including the empty string that the header comment describes for the encryption-group and recovery-key methods. Widening the scope would alter more event text than the need justifies.

The smallest approach is to rewrite only the default branch in each of the five switches. It works, but the fallback rule then stays spread over five places, and the next person who extends a table has to remember it. Four of the five tables are dense runs of small integers, which really are lists of names in code order. I prefer to hold those four as string arrays indexed by code and send them through one private lookup that owns the range check and the fallback.

The volume and drive tables also gain in legibility. Their labels begin as octal literals with a leading zero and switch to plain decimal at 8, because 08 and 09 are not valid Java. The values are right today, but both tables need a comment to explain the notation. In an array the question does not arise. I put a decimal start code in front of each group of five names, so a maintainer can find a code without counting from the beginning.

The array configuration status is the exception. Its named codes stop being contiguous after 6, with 8, 21, 22 and 56 standing apart. An array for it would need 57 slots, most of them null, and would be harder to read than the switch. So it stays a switch, and only its default branch changes to call the same small method that builds the fallback text. That is why I keep two helpers: one looks up a name by position, the other formats a code that has no name.

The lookup has to be careful at both ends. A switch accepts any int and falls through to its default, whereas an array access throws for a negative index or one past the end. The lookup therefore checks that the code is at least zero and below the array length before it touches the array. Without that check, an odd code would turn from a vague text into an exception in the middle of building an event, which is worse than the present situation.

Volume code 0 needs one more test. Because position is the code, the volume array must have something in slot 0, and I put null there to mark a code without a name. The lookup treats a null slot like an index out of range, so 0 yields "Unknown (0)" and never a null string. Dropping the slot and subtracting one from the code would also work, but it would make the volume array the only one where position and code differ.

Two examples make the drive table concrete. Code 9 gives "Failed" today through the decimal label 9; under the new lookup, index 9 of the drive names is the last entry of the second row, again "Failed". Code 11 gives "Unknown" today; the drive array has eleven entries, so 11 is not below its length and the result is "Unknown (11)". For array configuration status, 56 still returns "Unassigned Configured", while 7, which has no label, becomes "Unknown (7)".

The main danger in moving the names is a slip of position, because one missing entry would shift every later name without any compiler complaint. I copy the texts in code order and keep their spelling, including "Inaccessable" in the array data status. That spelling looks like a mistake, but correcting it would change a recognised text, which is not what is asked. Anything that matches on these strings keeps matching for all named codes.

What callers notice is confined to unrecognised codes in the five fields. The method names, parameters and return types stay as they are, so callers need no adjustment. The FRU event generator, for instance, passes the new drive's FRU state to the drive converter and will receive the longer text when that state has no name. Whatever consumes the events probably shows the string as it is, but a filter comparing it with the exact word "Unknown" would stop matching, and that is worth checking before release.

I write the number in decimal because these tables are read in decimal, and because a negative value then stays recognisable. Hex would show -1 as a run of F digits and would not line up with the start codes beside the names. Keeping "Unknown" as the first word means that a person, or a search by prefix, still recognises the case straight away.

Several comments become untrue along with the behaviour. The header says that integer codes go through switch tables and that the default is "Unknown" everywhere except in two methods; it now has to mention the indexed arrays and the three kinds of default. The comments in the array status, port and drive methods each promise a plain "Unknown" and need the new wording, and the volume remarks about octal labels go away with the labels.

A test should pin every named code of the five fields to its exact text, since that is what catches a shifted entry. It should also cover the edges: -1 for each field, 6 for array data status and I/O port state, 0 and 28 for volume state, 11 for drive state, and 7 and 57 for array configuration status. Each of those should give "Unknown" with its own number in parentheses. One check on a converter outside the five, confirming that its default is still the plain word, would guard the limit of the change.

@@ -1,10 +1,12 @@
 /*
  * Maps the raw codes and option objects carried in system events to fixed display strings, through
- * stateless static methods that each handle one field. Integer codes go through switch tables, and
- * option types are matched either by equals against a shared Option instance or by instanceof
- * tests checked top to bottom, so the first match wins. Each table method returns a fixed default
- * for any code or type it does not list. That default is "Unknown" everywhere except the
- * encryption-group and recovery-key methods, which return an empty string. The hex helpers turn
+ * stateless static methods that each handle one field. Integer codes go through switch tables or
+ * code-indexed name arrays, and option types are matched either by equals against a shared Option
+ * instance or by instanceof tests checked top to bottom, so the first match wins. Each table method
+ * returns a default for any code or type it does not list. The array configuration status, array
+ * data status, volume state, I/O port state and drive state methods return "Unknown" followed by
+ * the raw code in parentheses. The encryption-group and recovery-key methods return an empty
+ * string, and all others return a plain "Unknown". The hex helpers turn
  * 64-bit values such as WWPNs into fixed-width upper-case hex.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
@@ -59,6 +61,51 @@
  */
 public class NISystemEventConverter
 {
+    // Names indexed by code: the position of an entry is the code it stands for, and the number in
+    // front of each group is the code of its first entry. A null entry marks a code without a name.
+    private static final String[] MARRAY_DATA_STATUS_NAMES = {
+        /*  0 */ "Normal", "Degraded", "Read Only", "Failed", "Preparing",
+        /*  5 */ "Inaccessable"
+    };
+
+    private static final String[] VOLUME_STATE_NAMES = {
+        /*  0 */ null, "Pinned", "Read Only", "Inaccessible", "Virtual Space Fault",
+        /*  5 */ "Data Loss", "Array Failed", "Array Repairing", "Array Repaired", "Global Metadata",
+        /* 10 */ "Global Metadata Inaccessible", "Global Metadata Lost", "NVS Data Inaccessible",
+                 "Normal", "Configuring",
+        /* 15 */ "Reconfiguring", "Deconfiguring", "Merging", "Migrating", "Migrating Canceled",
+        /* 20 */ "Migrating Paused", "Migration Error", "Configuration Error",
+                 "Reconfiguration Error", "Deconfiguration Error",
+        /* 25 */ "Transposition Error", "Configuration Pending", "Configuration Pending Error"
+    };
+
+    private static final String[] IO_PORT_STATE_NAMES = {
+        /*  0 */ "Online", "Offline", "Resuming", "Quiescing", "Fenced",
+        /*  5 */ "Deconfigured"
+    };
+
+    private static final String[] DRIVE_STATE_NAMES = {
+        /*  0 */ "Normal", "Installing", "Verifying", "Formatting", "Initializing",
+        /*  5 */ "Certifying", "Rebuilding", "Migration Target", "Migration Source", "Failed",
+        /* 10 */ "Failed Deferred Service"
+    };
+
+    // Looks a code up in one of the arrays above. Negative codes, codes past the end and null
+    // entries have no name and are reported with their number.
+    private static String fromCodeNames(String[] names, int code)
+    {
+        if (code >= 0 && code < names.length && names[code] != null)
+            return names[code];
+
+        return fromUnlistedCode(code);
+    }
+
+    // Keeps the raw code in the text, so 28 gives "Unknown (28)".
+    private static String fromUnlistedCode(int code)
+    {
+        return "Unknown (" + code + ")";
+    }
+
     /**
      *
      * @param extentType
@@ -134,8 +181,8 @@
      */
     public static String fromNIMArrayConfigStatus(int configStatus)
     {
-        // The codes are not contiguous. 7, 9 through 20, 23 through 55 and anything above 56 all
-        // fall to "Unknown".
+        // The codes are not contiguous. 7, 9 through 20, 23 through 55, negatives and anything
+        // above 56 are reported with their number, so 7 gives "Unknown (7)".
         switch(configStatus)
         {
             case 0:  return "Normal";
@@ -149,7 +196,7 @@
             case 21: return "Unassigned Formatting";
             case 22: return "Unassigned Unavailable";
             case 56: return "Unassigned Configured";
-            default: return "Unknown";
+            default: return fromUnlistedCode(configStatus);
         }
     }
 
@@ -160,18 +207,9 @@
      */
     public static String fromNIMArrayDataStatus(int dataStatus)
     {
-        // Only codes 0 through 5 are mapped; negatives and anything from 6 upward return
-        // "Unknown".
-        switch(dataStatus)
-        {
-            case 0:  return "Normal";
-            case 1:  return "Degraded";
-            case 2:  return "Read Only";
-            case 3:  return "Failed";
-            case 4:  return "Preparing";
-            case 5:  return "Inaccessable";
-            default: return "Unknown";
-        }
+        // Only codes 0 through 5 are named; negatives and anything from 6 upward are reported with
+        // their number, so 6 gives "Unknown (6)".
+        return fromCodeNames(MARRAY_DATA_STATUS_NAMES, dataStatus);
     }
 
     /**
@@ -298,40 +336,9 @@
      * @return a String value
      */
     public static String fromNIVolumeState(int volumeState) {
-        switch(volumeState)
-        {
-            // Labels 01 to 07 are octal literals in Java, equal to decimal 1 to 7. From 8 on they
-            // are written in decimal because 08 and 09 are not valid octal. Code 0 is not listed
-            // and returns "Unknown".
-            case 01: return "Pinned";
-            case 02: return "Read Only";
-            case 03: return "Inaccessible";
-            case 04: return "Virtual Space Fault";
-            case 05: return "Data Loss";
-            case 06: return "Array Failed";
-            case 07: return "Array Repairing";
-            case 8:  return "Array Repaired";
-            case 9:  return "Global Metadata";
-            case 10: return "Global Metadata Inaccessible";
-            case 11: return "Global Metadata Lost";
-            case 12: return "NVS Data Inaccessible";
-            case 13: return "Normal";
-            case 14: return "Configuring";
-            case 15: return "Reconfiguring";
-            case 16: return "Deconfiguring";
-            case 17: return "Merging";
-            case 18: return "Migrating";
-            case 19: return "Migrating Canceled";
-            case 20: return "Migrating Paused";
-            case 21: return "Migration Error";
-            case 22: return "Configuration Error";
-            case 23: return "Reconfiguration Error";
-            case 24: return "Deconfiguration Error";
-            case 25: return "Transposition Error";
-            case 26: return "Configuration Pending";
-            case 27: return "Configuration Pending Error";
-            default: return "Unknown";
-        }
+        // Codes 1 to 27 are named. Code 0 has no name and gives "Unknown (0)", and negatives and
+        // anything from 28 upward are reported with their number in the same way.
+        return fromCodeNames(VOLUME_STATE_NAMES, volumeState);
     }
 
     /**
@@ -420,16 +427,8 @@
      * @return a String value
      */
     public static String fromNIIOPortState(int ioPortState) {
-        // Codes 0 to 5 map in order; 6 and above, and negatives, give "Unknown".
-        switch(ioPortState) {
-            case 0: return "Online";
-            case 1: return "Offline";
-            case 2: return "Resuming";
-            case 3: return "Quiescing";
-            case 4: return "Fenced";
-            case 5: return "Deconfigured";
-            default: return "Unknown";
-        }
+        // Codes 0 to 5 are named; 6 and above, and negatives, are reported with their number.
+        return fromCodeNames(IO_PORT_STATE_NAMES, ioPortState);
     }
 
     /**
@@ -457,22 +456,9 @@
      * @return a String value
      */
     public static String fromNIDriveState(int driveState) {
-        // Labels 00 through 07 are octal literals with the same values as decimal 0 to 7, and 8, 9
-        // and 10 follow in decimal. So an input of 9 returns "Failed" and 11 returns "Unknown".
-        switch(driveState) {
-            case 00: return "Normal";
-            case 01: return "Installing";
-            case 02: return "Verifying";
-            case 03: return "Formatting";
-            case 04: return "Initializing";
-            case 05: return "Certifying";
-            case 06: return "Rebuilding";
-            case 07: return "Migration Target";
-            case 8:  return "Migration Source";
-            case 9:  return "Failed";
-            case 10: return "Failed Deferred Service";
-            default: return "Unknown";
-        }
+        // Codes 0 to 10 are named, so an input of 9 returns "Failed" and 11 returns
+        // "Unknown (11)".
+        return fromCodeNames(DRIVE_STATE_NAMES, driveState);
     }
 
     /**
